When the server answers a redeem request with a missing or non-numeric code, the user only gets a generic parse-error text, even if the answer explains what happened. The same text also appears when the screen itself fails while handling a perfectly readable answer, so a successful redemption can look like a failure. Show the server's explanation where there is one, and let failures in the screen surface as themselves.

The try block in onNext does two different jobs. It converts bean.getCode() with Integer.parseInt, and it also hands the result to view.showError. The catch takes any Exception and answers with view.showError(1, "数据解析异常"). Only the conversion can really be a parse problem, yet everything that goes wrong inside the view gets the same label. The view is called a second time with code 1, immediately after it failed on the first call.

That matters because a redeem code is probably good for one use only. Take a reply with code "0" and message "OK". Today showError(0, "OK") runs, and if the view throws halfway through, it then receives showError(1, "数据解析异常"). The user is told that redemption failed although the server accepted it, and the real exception is lost. With the conversion guarded alone, the view gets showError(0, "OK") once, and whatever it throws carries on out of onNext. On the main thread that will probably end in a crash. I accept that: it is a genuine fault in the screen, and covering it with a false statement about the server's answer is worse. ExchangeCodeActivity passes itself in as the view, so its showError is worth a check for anything that relied on being rescued here.

The second loss is the message. For a code such as "E1001" with the message "Code already used", parseInt throws before showError is entered, and the fixed text replaces an explanation that was sitting in the bean. I want the view to receive showError(1, "Code already used") instead. Code 1 stays as the value for an unreadable code, because the view tells outcomes apart by number and should not meet a new one. The fixed text remains for the case where the message is null or empty, since there is then nothing better to say.

Merely narrowing the catch to NumberFormatException around the existing call would not do: a view that parses a number of its own could still throw that type and be mistaken for a bad reply. So the conversion has to finish before the view is called. I put this in a small private method that works out code and message first and calls showError exactly once at the end, which leaves onNext with just its null check. A null code needs no extra branch, because Integer.parseInt throws NumberFormatException for null too.

A numeric code with a null message still passes that null through, as it does now, and a null bean is still ignored. A reply whose code is unreadable but whose message sounds positive is shown with code 1; without a readable code I will not guess at success. Tests should pin down "0" with a message, "E1001" with and without a message, a null code, and a view that throws on its first call, which must see one call only and have its exception left alone.

@@ -91,18 +91,8 @@
                     // reaches showError(0, message).
                     @Override
                     public void onNext(PelleMexBaseResponseBean<String> bean) {
-                        try {
-                            if (view != null && bean != null){
-                                // A null or non-numeric code makes Integer.parseInt throw
-                                // NumberFormatException, which the catch below turns into code 1.
-                                view.showError(Integer.parseInt(bean.getCode()), bean.getMessage());
-                            }
-                        } catch (Exception ex) {
-                            if (view != null){
-                                // Falls back to code 1 with a fixed parse-error text instead of
-                                // the server message.
-                                view.showError(1, "数据解析异常");
-                            }
+                        if (view != null && bean != null) {
+                            showReply(bean);
                         }
                     }
 
@@ -123,6 +113,26 @@
         apiService = null;
     }
 
+    /**
+     * Works out code and message before the view is called, so an exception thrown by the view is
+     * never mistaken for an unreadable reply.
+     */
+    private void showReply(PelleMexBaseResponseBean<String> bean) {
+        int code;
+        String message = bean.getMessage();
+        try {
+            code = Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException ex) {
+            // A null or non-numeric code is reported as code 1. The server message is kept, and
+            // the fixed parse-error text is used only when there is none.
+            code = 1;
+            if (message == null || message.isEmpty()) {
+                message = "数据解析异常";
+            }
+        }
+        view.showError(code, message);
+    }
+
     private void disposeDisposables() {
         if (disposables != null) {
             disposables.clear();
